The three task kinds that delete by a string id, 7, 14 and 16, accept only one id at a time. Removing several items therefore takes one task and one transaction each, and a failure halfway leaves some deleted and others not.

These kinds should also accept a List of String ids and delete them all in a single transaction, so that either all go or none do. An empty list should delete nothing and still succeed. If an id is rejected, the shared statement must still be handed back. Passing a single String must keep working as it does today.

Kinds 16, 14 and 7 share one shape. Each takes a shared statement from its DAO, binds the argument at index 1 after casting it to String, opens a transaction, executes the statement once and marks the transaction successful. The cast to String is what limits them to one id. The class comment says other kinds already call g with a list, so work on many rows is a normal thing for this class to do, only not for deletes.

The cost for a caller with several ids is more than verbosity. Each task opens and closes its own transaction, so three ids mean three separate commits. If the second one throws, the first deletion is already permanent and the third never happens unless the caller carries on regardless. A caller could wrap the tasks in an outer transaction, but a class whose job is to pack an operation into a transaction ought to offer that itself.

I want the same three kind numbers to accept either form of argument. The obvious alternative is three new kinds for the list versions, following the way single-entity and list inserts have separate numbers. I decide against it because every number outside 0 to 21 currently lands in the query branch, and the class comment gives 22 a special meaning in finalize. New numbers would have to be carved out of that range, and three more nearly identical branches would follow. Looking at the argument's type is smaller and leaves the numbering alone.

The type check belongs in one private method that receives the acquired statement. If the argument is a List, it binds and executes once per element; otherwise it binds the argument as a String and executes once, which is what the branches do now. The three branches keep their own casts for the DAO and its statement, since those differ, and only hand over the bind and execute step. I could fold the acquire and transaction handling into that method too, but that would be a refactoring beyond what the feature needs.

Another option is a single DELETE with an IN clause. That needs SQL text with as many placeholders as there are ids, whereas these branches work with a statement that takes one value at index 1. Running the prepared statement repeatedly reuses what is there and needs no knowledge of the table. Inside one transaction the repeated execution should be cheap enough for the list sizes likely here.

Take kind 16 with the argument "a". Today "a" is bound, the transaction opens, the statement executes once and the transaction is marked successful. Afterwards the transaction opens first, then "a" is bound and the statement executes once. The effect on the data is the same. Now take a list holding "a" and "b". Today the cast to String throws ClassCastException before any transaction begins. Afterwards "a" is bound and executed, "b" replaces it at index 1 and is executed, and only then is the transaction marked successful.

Binding has to move inside the transaction, because the second and later ids can only be bound after earlier ones have executed. This has a useful side effect. At present the bind sits between acquire and the outer try, so if it throws, the finally that releases the statement is never entered and the statement is not handed back. With the bind inside both try blocks, a bad argument still throws, but the transaction is rolled back and the statement is released.

The edge cases follow from that. An empty list executes nothing, and the transaction is still marked successful, so the task finishes normally; that seems right for a caller whose selection happens to be empty. A list holding "a" and the integer 7 deletes "a", then throws ClassCastException on 7, and because setTransactionSuccessful is skipped the first deletion is undone. A repeated id simply runs the delete again, which should match no rows the second time.

The existing uses I know of pass kinds 12, 5 and 6, which are inserts and do not touch these branches, so they are unaffected. Three comments do need to follow the behaviour: the class comment on kinds 7, 14 and 16, the description of the argument field, and the remark in kind 16 about binding the string argument. Left alone, they would tell a reader that a list is not allowed there.

A test should use an in-memory database and cover each of the three kinds, since each has its own DAO and statement. It should pin down that a single String removes only the matching rows, that a list of two removes both and leaves a third, and that an empty list removes nothing without throwing. The most valuable case is a list with a valid id followed by a non-String: the exception must come out, the first id's rows must still be there, and a later delete on the same DAO must work.

@@ -2,9 +2,10 @@
  * Packs many Room operations into one Callable: taskKind picks the branch, owner holds the DAO,
  * and argument holds the entity, list, id string or query to use. Kinds 0 to 21 each run inside a
  * transaction and return Kotlin's Unit once no exception has left it. Kinds 7, 14 and 16 bind a
- * string to a shared statement and run it, and the rest call the DAO adapter's h with one entity
- * or g with a list. Any other kind queries a SessionDao's database and returns a Boolean from the
- * first row. finalize returns that query to Room's pool only when taskKind is 22.
+ * string to a shared statement and run it, once for a single id or once per id for a List of
+ * them, and the rest call the DAO adapter's h with one entity or g with a list. Any other kind
+ * queries a SessionDao's database and returns a Boolean from the first row. finalize returns that
+ * query to Room's pool only when taskKind is 22.
  */
 package app.store;
 
@@ -34,7 +35,8 @@
     public final Object owner;
     /**
      * Holds an entity, a List or ArrayList, a String id or a RoomSQLiteQuery, depending on the
-     * kind; the cast in each branch fixes which.
+     * kind; the cast in each branch fixes which. Kinds 7, 14 and 16 take either one String id or a
+     * List of String ids.
      */
     public final Object argument;
     
@@ -150,15 +152,15 @@
                 JellyfinRepository dao = (JellyfinRepository)this.owner;
                 SharedSQLiteStatement statement = (SharedSQLiteStatementImpl)dao.deleteStatement;
                 RoomDatabase database = (RalvaVoDatabase_Impl)dao.database;
-                // Kinds 16, 14 and 7 acquire the DAO's shared statement, bind the string argument
-                // at index 1, and release the statement in the outer finally so later calls on the
-                // same DAO can reuse it.
+                // Kinds 16, 14 and 7 acquire the DAO's shared statement, run it for each id in the
+                // argument within one transaction, and release the statement in the outer finally
+                // so later calls on the same DAO can reuse it. Binding happens inside both try
+                // blocks, so a rejected id rolls back the earlier deletes and still releases.
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, (String)this.argument);
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        this.executeForIds(stmt);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -188,11 +190,10 @@
                 SharedSQLiteStatement statement = (SourceDeleteStatements)dao.deleteStatement;
                 RoomDatabase database = (RalvaVoDatabase_Impl)dao.database;
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, (String)this.argument);
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        this.executeForIds(stmt);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -282,11 +283,10 @@
                 SharedSQLiteStatement statement = (OverrideStatements)dao.deleteAll;
                 RoomDatabase database = (RalvaVoDatabase_Impl)dao.database;
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, (String)this.argument);
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        this.executeForIds(stmt);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -387,6 +387,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    /**
+     * Binds the argument at index 1 and runs the statement: once for a String, or once per element
+     * in order for a List. An empty List runs nothing. Anything that is not a String throws
+     * ClassCastException, so callers must hold a transaction that rolls back the ids already run.
+     */
+    private void executeForIds(SupportSQLiteStatement stmt) {
+        if (this.argument instanceof List) {
+            for (Object id : (List<?>)this.argument) {
+                // Each bind replaces the id left at index 1 by the previous round.
+                stmt.bindString(1, (String)id);
+                stmt.executeUpdateDelete();
+            }
+            return;
+        }
+        stmt.bindString(1, (String)this.argument);
+        stmt.executeUpdateDelete();
     }
     
     @Override
